On the post detail screen, pulling up to load more comments throws away the comments already on screen and shows only the new page. A reader who loads page two can no longer see page one without pulling down and starting over, and reaching the older comments again means paging back through everything. Loading more should add the next page below what is already shown. Pulling down, or sending a comment, should still start the list afresh from the first page. A late answer must not leave a gap or a repeated page in the list.

Today `loadComments(page)` builds a new `CircleThreeCommentAdapter` from `data.getPageList()` alone and sets it on `lv_comment`. Pull-down asks for page 1 and pull-up asks for `nowPage + 1`, so the visible list only ever holds the last page that arrived. The header comment and the `onPullUpToRefresh` comment say this openly. It is a gap, not a bug: the list sits inside the scroll view as an `InScrollListView`, and the reader expects the scroll to get longer.

The direct fix is to keep the comments in the activity. I add a field that holds every comment loaded since the last first-page load. When page 1 arrives I clear it. When a page is accepted I add that page's items to it, and the adapter is built from the whole field. I declare the field as `ArrayList<CircleThreeCommentResponse>`. The adapter constructor and `getPageList()` probably deal in `List` or `ArrayList`, and a concrete `ArrayList` can be passed to either and takes `addAll` of either. That keeps me from guessing the exact declared types. The only new import is `java.util.ArrayList`.

The code offers another approach: keep one adapter and push new items into it. I don't know whether the adapter exposes a way to add items or copies the list it is given. Building a fresh adapter from the accumulated list matches what the method already does, so the change stays small. Each mutation is followed at once by `setAdapter`, all on the main thread, so the list view never sees changed data without a new adapter.

Order matters now that pages build on each other. Before, a late page simply replaced whatever was shown, and the worst result was a wrong page on screen. With accumulation, a pull-up answer for page 3 could arrive after a pull-down has already reset the list to page 1. That would leave page 2 missing and page 3 stuck on. So `onOk` accepts a page only if it is 1 or exactly `nowPage + 1`. Otherwise it drops the page and returns early. `Handler.onFinish` still runs either way, so the refresh animations still end. When page 1 resets the list, `nowPage` becomes 1, and a page 2 answer arriving afterwards still follows correctly and is appended.

The rest of the bookkeeping stays as it is. `nowPage` still changes only when a page is accepted, so a failed load leaves it alone and the next pull-up asks again for the same page. `setPullLoadEnabled` still looks at the size of the page that just arrived compared with `PAGE_SIZE`, not the total, because only a short page says nothing follows. An empty page still turns pull-up off and adds nothing. A successful send still calls `doPullRefreshing`, which asks for page 1 and so resets the list with the new comment included. I update the header comment, the `nowPage` comment, the pull-up comment and the `loadComments` javadoc, since all of them describe replacing.

Here is an example with 23 comments and a page size of 10. Today the first load shows comments 1 to 10. A pull-up shows 11 to 20 and hides 1 to 10. A second pull-up shows 21 to 23 and turns pull-up off, so 1 to 20 can only be reached again by pulling down. With the change the list grows from 10 to 20 to 23 items, and pull-up turns off after the short third page. Now take a stale answer. Say `nowPage` is 2, a pull-up for page 3 is in flight, and the user pulls down. Page 1 arrives and sets `nowPage` to 1. Page 3 then arrives, and since 3 is neither 1 nor 2 it is dropped. The list shows comments 1 to 10.

One edge remains. When the server answers page 1 with the "108002" code, `onOk` is never called. The accumulated list keeps what it had, just as the old adapter stayed in place before. I leave that as it is.

A test should load three pages of 10, 10 and 3 items and check the list count grows to 10, 20 and then 23. It should check that a following page-1 answer brings the count back to 10. It should check that a page arriving out of order changes neither the count nor `nowPage`.

@@ -1,9 +1,10 @@
 /*
  * Shows one forum post and its comments in a pull-to-refresh scroll view and lets the user comment
  * on the post or reply to a comment. Pulling down reloads the post (1055) and the first comment
- * page (1046); pulling up loads the next page, which replaces the shown list rather than adding to
- * it. A reply tap in the comment adapter stores messageId, which the next send (1047) uses; a
- * successful send clears it and starts a new pull-down. All calls go through post, which signs the
+ * page (1046), which starts the comment list afresh; pulling up loads the next page and adds it
+ * below the comments already shown. A reply tap in the comment adapter stores messageId, which the
+ * next send (1047) uses; a successful send clears it and starts a new pull-down. All calls go
+ * through post, which signs the
  * body, and Handler, which parses the reply and ends the refresh animations.
  */
 package com.fentevio.beautiful.activity;
@@ -43,6 +44,7 @@
 import org.apache.http.Header;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 
 /**
  * 帖子详情：帖子（1055）、评论与回复（1046，分页），底部输入框评论或回复（1047）
@@ -57,10 +59,15 @@
 	private String postId;
 	private String messageId = "";// 所回复的评论，空为评论帖子
 	/**
-	 * Page currently shown; it changes only when a page arrives, so a failed load leaves it as it
-	 * was.
+	 * Last page added to the shown list; it changes only when a page is accepted, so a failed load
+	 * leaves it as it was.
 	 */
 	private int nowPage = 1;
+	/**
+	 * Every comment loaded since the last first page, in page order; the list view always shows
+	 * all of them.
+	 */
+	private final ArrayList<CircleThreeCommentResponse> comments = new ArrayList<CircleThreeCommentResponse>();
 	private PullToRefreshScrollView pullToRefreshScrollView;
 	private View contentView;
 	private EditText editText;
@@ -108,7 +115,7 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-		// The next page replaces the shown list; nowPage advances only if it loads.
+		// The next page is added below the shown comments; nowPage advances only if it loads.
 		loadComments(nowPage + 1);
 	}
 
@@ -162,7 +169,7 @@
 		});
 	}
 
-	/** 评论第page页，替换列表 */
+	/** 评论第page页：第1页重新开始列表，其后各页接在列表末尾 */
 	private void loadComments(final int page) {
 		// E.g. page 3 sends page "3" with size "10".
 		DiaryWriteCommentListRequest body = new DiaryWriteCommentListRequest(String.valueOf(page), PAGE_SIZE);
@@ -172,7 +179,17 @@
 				new TypeToken<Response<GetListResponse<CircleThreeCommentResponse>>>() {}.getType()) {
 			@Override
 			void onOk(GetListResponse<CircleThreeCommentResponse> data) {
-				CircleThreeCommentAdapter adapter = new CircleThreeCommentAdapter(mContext, data.getPageList());
+				// A page that no longer follows the shown ones, such as a pull-up answer arriving
+				// after a pull-down has started the list again, is dropped so that no page is
+				// skipped or shown twice.
+				if (page != 1 && page != nowPage + 1) {
+					return;
+				}
+				if (page == 1) {
+					comments.clear();
+				}
+				comments.addAll(data.getPageList());
+				CircleThreeCommentAdapter adapter = new CircleThreeCommentAdapter(mContext, comments);
 				adapter.setReplyPostion(CircleThreeActivity.this);
 				lv_comment.setAdapter(adapter);
 				// A full page keeps pull-up enabled, since more may follow; e.g. 10 items keep it
